The chat list, message and button streams in MessengerDBProviderImpl spell out long positional argument lists for provideList and provideFirst. Most of those arguments are identical between calls: the same URI given twice, the same true, the same run of nulls. The few values that really differ are hard to spot, and a slip in one copy would be easy to miss. Remove this repetition so that each stream states only what is specific to it. The public methods, the constructor, the values each query receives and the order of emitted items must stay as they are.

The class makes four calls into its DBFlowableProvider instances: two to provideList, for chats and for messages, and two to provideFirst, both for buttons. Each provideList call passes nine positional arguments and each provideFirst call passes eight. Several of those are bare true and null literals, so a reader has to count positions to know what a given null stands for.

The two list calls are nearly the same. Both pass one URI as the first and the third argument, true as the second, and null as the fifth, sixth and seventh. Apart from the mapper, the URI and the provider, they differ only in the fourth argument, which is Fields.CHAT_PROJECTION for chats and null for messages, and in the last one, which is false for chats and true for messages. The existing comment in getChatsUpdates has to explain those two differences in words, because the calls bury them among equal values.

The button calls repeat themselves even more closely. They share the provider, the first URI, the true, the arrayOf("buttons") projection, the three nulls and the mapper. The only difference is the third argument, which is uriForButtons in one call and uriForChats in the other. That single word is the whole reason for the second stream, yet it sits in the middle of two long lines that otherwise match. If someone changed the projection in one of them and forgot the other, the merged stream would run two different queries with nothing to point it out.

I want two small private helpers, one for each kind of query. The list helper is an extension on DBFlowableProvider<T> named provideListFor, taking the URI, the projection, the mapper and the last flag. Being generic, it serves both the chats provider and the messages provider while keeping their element types apart. The button helper, provideButtons, takes the two URIs and the mapper, because the provider and the projection never vary there.

I considered a single helper covering all four calls, but provideList and provideFirst take different argument lists, and provideList has a final flag that provideFirst lacks. A shared function would need a switch to choose between them, and that is harder to read than two plain functions. Adding shorter overloads to DBFlowableProvider itself is another option, but that class probably serves other features too, and this repetition belongs to the messenger queries. Keeping the helpers private confines the change to this class.

For the type parameter I use T : Any. Both element types in play, the chat pair and MessageEntity, are non-null, and the bound also fits if DBFlowableProvider declares the same restriction. The helpers need android.net.Uri for their parameter types, so that import comes in. I expect DBUri to return exactly that type, since its results are used for content-provider queries, and compiling the class will confirm it.

Naming needs some care. I call the last parameter finalFlag because the existing comment already says "final flag", and its meaning is defined by provideList, not here. At both call sites I pass it by name, so the false and the true no longer stand bare at the end of the call. For the third argument of provideFirst I choose relatedUri, and its KDoc states the position it fills, so that the name does not claim more about that argument than this class establishes.

Take getMessagesUpdates with chatId "42", and call the URI that DBUri.createUriForMessages returns M. Today provideList receives M, true, M, null, null, null, null, mapper, true. With the helper, the method passes M, null, mapper and true, and provideListFor expands them to exactly the same nine values in the same order. For chats, with C as the URI, the call still becomes C, true, C, Fields.CHAT_PROJECTION, null, null, null, mapper, false.

For buttons, let B be uriForButtons and C be uriForChats. The first stream gets B, true, B, the "buttons" array, three nulls and the mapper, and the one given to mergeWith gets B, true, C and the same remaining values. Both sequences hold before and after. The receiver of mergeWith is still the stream built with B twice, so the merge order does not move, and the comment above it about receiving two lists for a single change remains correct. Each call also still creates its own projection array, because arrayOf is evaluated inside provideButtons every time it runs.

Nothing changes for users of the class. MessengerModule constructs it with contentResolver and executors, and that constructor keeps its shape, as do the overridden methods. The comment on the chats and messages differences in getChatsUpdates is still accurate, so I leave it alone. I only extend the class overview at the top of the file with a sentence saying where the fixed arguments live, so that a reader who meets a short call knows where to look for the rest.

A test should pin down the arguments and not the helpers. With a ContentResolver that records its queries, it can subscribe to each of the three streams and check that chats use Fields.CHAT_PROJECTION, that messages pass a null projection, and that both button queries ask for the "buttons" column. It should also check that getButtonsUpdate still delivers items from both merged sources, because passing the same URI to both provideButtons calls is a mistake the shorter form still allows.

@@ -3,12 +3,15 @@
  * chat and the buttons of one chat. Each method builds its URI through DBUri. It then hands that
  * URI, a caller-supplied Cursor mapper and query arguments to its own DBFlowableProvider, which
  * returns a Flowable. All three providers share the ContentResolver and the main-thread handler
- * taken from YExecutors, and the class keeps no other state.
+ * taken from YExecutors, and the class keeps no other state. Arguments that are the same for every
+ * query of one kind are set in a private helper, so each method states only what is specific to
+ * its own stream.
  */
 package com.selmetec.youla.messenger.providers
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 
 import com.selmetec.youla.base.database.api.DBUri
 import com.selmetec.youla.feed.impl.DBFlowableProvider
@@ -46,23 +49,27 @@
         executors.getMainHandler()
     )
 
+    /**
+     * Calls provideList with the arguments that the chats and messages queries have in common:
+     * [uri] is both the first and the third argument, the second is true, and the three arguments
+     * between [projection] and [mapper] are null.
+     */
+    private fun <T : Any> DBFlowableProvider<T>.provideListFor(
+        uri: Uri,
+        projection: Array<String>?,
+        mapper: Function<Cursor, T>,
+        finalFlag: Boolean
+    ): Flowable<List<T>> =
+        provideList(uri, true, uri, projection, null, null, null, mapper, finalFlag)
+
     override fun getChatsUpdates(
         mapper: Function<Cursor, Pair<ChatsItems.Chat, ChatEntity>>
     ): Flowable<List<Pair<ChatsItems.Chat, ChatEntity>>> {
         val uriForChats = DBUri.createUriForChats()
         // This call passes Fields.CHAT_PROJECTION where the messages query passes null, and false
         // where that query passes true for the final flag.
-        return chatsDbFlowableProvider.provideList(
-            uriForChats,
-            true,
-            uriForChats,
-            Fields.CHAT_PROJECTION,
-            null,
-            null,
-            null,
-            mapper,
-            false
-        )
+        return chatsDbFlowableProvider
+            .provideListFor(uriForChats, Fields.CHAT_PROJECTION, mapper, finalFlag = false)
     }
 
     override fun getMessagesUpdates(
@@ -72,17 +79,7 @@
         // The URI is built from chatId, so each chat gets its own stream.
         val uriForMessages = DBUri.createUriForMessages(chatId)
         return messagesDbFlowableProvider
-            .provideList(
-                uriForMessages,
-                true,
-                uriForMessages,
-                null,
-                null,
-                null,
-                null,
-                mapper,
-                true
-            )
+            .provideListFor(uriForMessages, null, mapper, finalFlag = true)
     }
 
     override fun getButtonsUpdate(
@@ -95,11 +92,19 @@
         // mergeWith forwards items from both Flowables as they arrive, so one subscriber can
         // receive two lists for a single change. Both calls share the same mapper and "buttons"
         // projection.
-        return buttonsDbFlowableProvider
-            .provideFirst(uriForButtons, true, uriForButtons, arrayOf("buttons"), null, null, null, mapper)
-            .mergeWith(
-                buttonsDbFlowableProvider
-                    .provideFirst(uriForButtons, true, uriForChats, arrayOf("buttons"), null, null, null, mapper)
-            )
+        return provideButtons(uriForButtons, uriForButtons, mapper)
+            .mergeWith(provideButtons(uriForButtons, uriForChats, mapper))
     }
+
+    /**
+     * Calls provideFirst for the buttons of one chat. The merged streams differ only in
+     * [relatedUri], which is the third argument of provideFirst.
+     */
+    private fun provideButtons(
+        uriForButtons: Uri,
+        relatedUri: Uri,
+        mapper: Function<Cursor, List<ChatButtonEntity>>
+    ): Flowable<List<ChatButtonEntity>> =
+        buttonsDbFlowableProvider
+            .provideFirst(uriForButtons, true, relatedUri, arrayOf("buttons"), null, null, null, mapper)
 }
